The download button and loading spinner on a preset card can end up in the wrong state. After a partial update starts a download, the button fades to fully transparent but stays on screen, so it still takes taps and long presses. An update that only changes the like icon replays the spinner's grow animation mid-download. A full bind can be overridden by an unfinished fade. I want these two views to end in the same state a full bind gives. They should animate only when the download state actually changes, and a button that can't be seen should never react to touch.

Today the card handles the download area in two unrelated ways. bind sets btnDownload and pbLoading visibility directly from preset.isDownloading(): the button is GONE and the indicator VISIBLE while downloading, and the reverse otherwise. It then calls resetDownloadBtn and resetLoadingPb to put alpha and scale back to 1. invalidate, which the adapter calls from its payload bind, never touches visibility in the same way. While downloading it makes pbLoading VISIBLE, forces its scale to 0 and animates it to 1. In every case it animates the button's alpha to 0 or 1 and leaves the button VISIBLE.

The first weakness follows from that. After invalidate runs with a downloading preset, btnDownload sits at alpha 0 but is still VISIBLE. Its click and long-click listeners are still attached. A tap on the empty spot where the button was reaches mOnDownloadClickListener, and the adapter gets OPTION_DOWNLOAD for a preset that is already downloading. A long press gives OPTION_OPEN. The button also keeps taking taps during the 100 ms fade itself, while it is barely visible.

The second weakness is that invalidate does not ask whether anything changed. The adapter probably sends payloads for several reasons, and the like icon is one of them, since invalidate updates btnAddToFavorite. Take a preset that is downloading and already shows a full-size spinner, and suppose the user likes it. The present code sets pbLoading's scale to 0 and grows it back over 150 ms, so the spinner visibly collapses and pops back for a change that has nothing to do with downloading. It also re-animates the already transparent button to alpha 0, which does no harm but shows the code is driven by the call, not by a state change.

The third weakness is in bind. resetDownloadBtn sets alpha to 1, but a ViewPropertyAnimator started by an earlier invalidate keeps running and writes its own alpha on every frame. A holder can be rebound while its button is still fading out. The adapter's full bind runs whenever there are no payloads, and a recycled holder can be rebound at any time. If the new preset is not downloading, bind shows the button at alpha 1 and the running fade then drives it to 0. The card ends with no visible button that still takes clicks. The same can happen to pbLoading's scale.

There is a smaller gap when a download finishes. invalidate shrinks pbLoading to 0 but leaves it VISIBLE. Going the other way, a full bind while downloading leaves the button GONE at alpha 1, so the later invalidate makes it VISIBLE at alpha 1 and the fade-in does nothing. Either way the two paths end in different states for the same preset.

I want one idea of "the download state this holder shows" and two ways to reach it. bind jumps there at once, and invalidate animates there only when the state differs. A boolean field mShowsDownloading records the state the holder shows or is animating towards. The jump is showDownloadState. It cancels any running transition, records the state, restores alpha and scale through the existing reset helpers and sets the final visibilities. It also sets the button enabled exactly when not downloading. bind calls it where it used to set the two visibilities, and the separate reset block with its now-wrong comment goes away.

The animated path is animateDownloadState. It returns at once when the requested state equals mShowsDownloading, which fixes the spinner replay. Otherwise it records the new state and cancels the running animations first. When moving to downloading, it disables the button at once, before the fade begins, so no tap can start a second download. It grows pbLoading, and the button's fade gets an end action that sets it GONE. When moving back, it enables and shows the button. The shrink of pbLoading gets an end action that sets it GONE. After either transition the views are in the same state as after showDownloadState.

I rely on a documented property of ViewPropertyAnimator: withEndAction runs only when the animation ends normally, not when it is cancelled. That is why every entry point cancels first. Suppose a download starts and stops within 100 ms. The fade-out's end action must not fire afterwards and hide a button the newer transition has just shown. A small cancelDownloadAnimations helper cancels both animators and serves bind and invalidate alike. Because bind cancels too, a rebind mid-fade can no longer be overridden.

Quick reversals should not jump. The present code always snaps pbLoading to scale 0 before growing it. With cancellation in place I can do better. The scale is reset to 0 only when the indicator is not VISIBLE, and likewise the button's alpha is set to 0 only when the button is not VISIBLE. Say a shrink is cancelled at scale 0.6 with the indicator still VISIBLE, because its end action was skipped. It then grows from 0.6 instead of blinking to 0. Say a fade-out is cancelled at alpha 0.4. It fades back in from 0.4. After a full bind while downloading, the button is GONE at alpha 1, so the way back now starts it at alpha 0 and it truly fades in.

I considered keeping invalidate as it is and only adding end actions. That leaves the replay on unrelated payloads, and the stale end actions could still fire after a reversal, so the state check and the cancellation are both needed. I also considered making the button INVISIBLE instead of GONE at the end of the fade. bind already uses GONE while downloading, and matching it is the point, so the layout during a download stays exactly what a full bind gives. The 100 ms and 150 ms durations move into named constants with unchanged values. Everything else in invalidate stays: the button text and the like icon are still set on every call.

Two concrete runs show the difference. Take a preset that is downloading, fully bound, and then gets a payload because it was liked. Today, pbLoading goes to scale 0 and grows back over 150 ms, and the button animates to alpha 0 it already has. With the new lines, mShowsDownloading is already true, so nothing animates and only the heart icon changes. Now take an idle card whose preset starts downloading. Today, the button ends VISIBLE at alpha 0, enabled, with listeners attached. With the new lines, it is disabled at once and GONE after 100 ms, and the indicator ends VISIBLE at scale 1. That is the same as a full bind of a downloading preset.

One visible side effect is that a disabled button may draw in its disabled style for the 100 ms it is fading. That seems acceptable for a view that is disappearing. mShowsDownloading starts as false, but bind always sets it before any invalidate reaches the holder, so its default never decides anything. Callers see no change in API: bind and invalidate keep their signatures and the OPTION_ codes are unchanged.

Tests should pin down a few things. After invalidate with a downloading preset and the animations run to the end, btnDownload is GONE and disabled, and pbLoading is VISIBLE at scale 1. A second invalidate with the same state starts no animation and leaves the scale at 1. Calling bind with an idle preset while a fade-out runs leaves the button VISIBLE at alpha 1 once the animations settle. A start followed at once by a stop leaves the button VISIBLE and enabled and the indicator GONE, with no late end action reversing it.

@@ -38,8 +38,21 @@
     static final int OPTION_LIKE = 3;
     static final int OPTION_VIEW_BEFORE_AFTER = 4;
 
+    /**
+     * Durations of the partial-update transition: the download button fades while the loading
+     * indicator scales.
+     */
+    private static final long BUTTON_FADE_DURATION_MS = 100;
+    private static final long LOADING_SCALE_DURATION_MS = 150;
+
     private ItemPresetBinding mBinding;
     private OnViewHolderOptionClickListener mClickListener;
+    /**
+     * Download state the holder shows or is animating towards. bind sets it outright; invalidate
+     * animates only when it differs, so a payload that changes only the like icon or the button
+     * text does not replay the loading animation.
+     */
+    private boolean mShowsDownloading;
     /**
      * A long click on the download button reports OPTION_OPEN; returning true consumes it, so no
      * normal click, and no download, follows.
@@ -98,8 +111,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mBinding.imgCover.getBeforeImageView());
 
-        mBinding.btnDownload.setVisibility(preset.isDownloading() ? View.GONE : View.VISIBLE);
-        mBinding.pbLoading.setVisibility(preset.isDownloading() ? View.VISIBLE : View.GONE);
+        // A full bind jumps straight to the final state: it stops any transition a previous
+        // invalidate started on this recycled holder and restores full alpha and scale.
+        showDownloadState(preset.isDownloading());
         mBinding.btnDownload.setText(resources.getString(preset.getFileUri() != null ? R.string.open : R.string.download));
         mBinding.pbRating.setRating(preset.getRating());
         mBinding.tvDescription.setText(preset.getDescription());
@@ -124,11 +138,6 @@
         mBinding.tvHashTags.setText(labels);
         mBinding.tvRating.setText(formatNumericValue(locale, preset.getRating()));
         mBinding.tvCounterInfo.setText(ratingsText + "    " + downloadsText);
-
-        // invalidate can leave pbLoading scaled to 0 and the button faded out on a recycled
-        // holder. A full bind restores scale 1 on both views and the button's alpha.
-        resetDownloadBtn();
-        resetLoadingPb();
 
         mBinding.btnAddToFavorite.setImageResource(preset.isLiked() ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_border_white);
 
@@ -140,37 +149,85 @@
     }
 
     /**
-     * Partial update from a payload: texts, images and rating stay as bound, and the download and
-     * loading views animate toward the new state.
+     * Partial update from a payload: texts, images and rating stay as bound. The download and
+     * loading views animate toward the new state only when the download state changes.
      */
     void invalidate(Preset preset) {
         Resources resources = itemView.getResources();
         mBinding.btnDownload.setText(resources.getString(preset.getFileUri() != null ? R.string.open : R.string.download));
         mBinding.btnAddToFavorite.setImageResource(preset.isLiked() ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_border_white);
 
-        // While downloading, the indicator starts visible at scale 0 so the animation below grows
-        // it to 1, and the button fades to alpha 0.
-        if (preset.isDownloading()) {
-            mBinding.pbLoading.setVisibility(View.VISIBLE);
-            mBinding.pbLoading.setScaleX(0f);
-            mBinding.pbLoading.setScaleY(0f);
+        animateDownloadState(preset.isDownloading());
+    }
+
+    /**
+     * Puts the download button and the loading indicator into their final state without
+     * animation: while downloading the indicator shows at full size and the button is gone,
+     * otherwise the button shows fully opaque and clickable and the indicator is gone.
+     */
+    private void showDownloadState(boolean downloading) {
+        cancelDownloadAnimations();
+        mShowsDownloading = downloading;
+
+        resetDownloadBtn();
+        resetLoadingPb();
+        mBinding.btnDownload.setEnabled(!downloading);
+        mBinding.btnDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mBinding.pbLoading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Animates from the shown download state to the given one. A transition still running is
+     * cancelled first and the new one continues from the current alpha and scale, so quick
+     * back-and-forth updates do not jump. The views end as showDownloadState leaves them.
+     */
+    private void animateDownloadState(boolean downloading) {
+        if (downloading == mShowsDownloading) {
+            return;
+        }
+        mShowsDownloading = downloading;
+        // Cancelling also drops the end action of the running transition, so it cannot hide a
+        // view that the new transition shows.
+        cancelDownloadAnimations();
+
+        if (downloading) {
+            // The button stops taking clicks at once; while fading, and at alpha 0, it would
+            // otherwise still accept a tap that starts a second download.
+            mBinding.btnDownload.setEnabled(false);
+            if (mBinding.pbLoading.getVisibility() != View.VISIBLE) {
+                mBinding.pbLoading.setScaleX(0f);
+                mBinding.pbLoading.setScaleY(0f);
+                mBinding.pbLoading.setVisibility(View.VISIBLE);
+            }
+            mBinding.btnDownload.animate()
+                    .alpha(0f)
+                    .setDuration(BUTTON_FADE_DURATION_MS)
+                    .withEndAction(() -> mBinding.btnDownload.setVisibility(View.GONE))
+                    .start();
+            mBinding.pbLoading.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LOADING_SCALE_DURATION_MS)
+                    .start();
         } else {
-            // A full bind while downloading left the button GONE.
-            mBinding.btnDownload.setVisibility(View.VISIBLE);
-        }
-
-        // The button fades over 100 ms while the indicator scales over 150 ms; when not
-        // downloading, the indicator shrinks to 0 but keeps its visibility.
-        mBinding.btnDownload.animate()
-                .alpha(preset.isDownloading() ? 0f : 1f)
-                .setDuration(100)
-                .start();
-        mBinding.pbLoading.animate()
-                .scaleX(preset.isDownloading() ? 1f : 0f)
-                .scaleY(preset.isDownloading() ? 1f : 0f)
-                .setDuration(150)
-                .start();
-
+            mBinding.btnDownload.setEnabled(true);
+            if (mBinding.btnDownload.getVisibility() != View.VISIBLE) {
+                // A full bind while downloading leaves the button gone at full alpha; start it
+                // transparent so it fades in instead of popping up.
+                mBinding.btnDownload.setAlpha(0f);
+                mBinding.btnDownload.setVisibility(View.VISIBLE);
+            }
+            mBinding.btnDownload.animate()
+                    .alpha(1f)
+                    .setDuration(BUTTON_FADE_DURATION_MS)
+                    .start();
+            mBinding.pbLoading.animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .setDuration(LOADING_SCALE_DURATION_MS)
+                    .withEndAction(() -> mBinding.pbLoading.setVisibility(View.GONE))
+                    .start();
+        }
     }
 
     private void resetDownloadBtn() {
@@ -182,6 +239,15 @@
     private void resetLoadingPb() {
         mBinding.pbLoading.setScaleX(1f);
         mBinding.pbLoading.setScaleY(1f);
+    }
+
+    /**
+     * Stops any transition invalidate started, leaving alpha and scale where they are and
+     * skipping its end actions.
+     */
+    private void cancelDownloadAnimations() {
+        mBinding.btnDownload.animate().cancel();
+        mBinding.pbLoading.animate().cancel();
     }
 
     /**
